The main preview loses the viewer's choice too easily. If someone taps a participant and that participant's stream is replaced or removed, the preview jumps to the first person in the list. The same happens when a screen share ends: the person on screen before the share does not return.

The main preview should stay with the chosen participant while they are in the call, with or without a stream, and should go back to them once no share is left. If they leave, fall back to the first entry as today. Ignore taps on entries that no longer exist, and forget the choice when the session ends.

The main preview is picked by one stored value, activeStreamComplexId. updateStreamList looks for a view model whose id equals that key, and if none matches it takes list.first() and writes that entry's id back as the new key. The key therefore serves three purposes at once: the viewer's tap, the promoted screen share and the automatic fallback. Whichever of these writes last erases the others.

The first consequence concerns streams that come and go. The key pairs a participant id with a stream id, and a participant without a stream is shown as a placeholder whose stream id is null. Suppose A, B and C are in the call and the viewer taps B, whose stream is b1, so the stored key is (B, b1). When b1 is removed, the entries are (A, a1), (B, null) and (C, c1). Nothing equals (B, b1), so A takes the main preview and (A, a1) is stored. If B then publishes b2, the key still points at A, and the tap is lost although B never left.

The second consequence concerns shares. With B in front, C starts a share s1, and onStreamAdded overwrites the key with the share's id. When s1 ends and no other share exists, updateActiveStream clears activeStreamId but leaves the stale key in place. updateStreamList finds no match and falls back to A. Nothing in the state says that B was there before, so no change to the fallback alone could bring B back.

I therefore want to separate the two facts. One is whether the promoted share currently takes the main preview, which a boolean, isShareInMain, can hold next to activeStreamId. The other is which entry belongs there when no share does, which preferredMain holds. A share can then take over and step back without touching the preferred entry, and a tap can change the preferred entry without disturbing which share is promoted.

The preferred entry has to be recognised by participant as well as by stream. I don't want to assume that StreamId exposes its participant part under some particular name, because this code only ever reads its id. There is already a natural participant key, though: StreamId(subscriber.id, null), the very value a placeholder carries. An EntryKey that holds this participant key and the exact stream key is enough. It relies on StreamId comparing by value, and the present matching relies on that too, because a fresh StreamId is built for every entry on each refresh.

The lookup then has two steps. findPreferredEntry ignores shares, tries the exact key and then tries any entry of the same participant. In the first example, preferredMain is B with b1. After b1 goes, the exact match fails, the participant match finds B's placeholder, and B stays in front. The stored key moves to the placeholder, so when b2 arrives the placeholder is gone, the participant match finds b2, and B is still in the main preview.

In the share example, preferredMain stays on B while s1 is shown. When s1 is gone, updateActiveStream finds no other share and sets isShareInMain to false, so selectMainEntry picks B instead of A. The preferred entry is resolved again on every refresh, even while the share is in front. If B's stream changes during the share, the stored key follows it, and if B leaves during the share, the preference is dropped and the first entry is used afterwards.

An alternative would be to keep the single key and save a copy of it when a share starts. That covers only the share case, and the copy would still be an exact stream key that goes stale if the stream is replaced during the share. It would also need care when one share replaces another, so that the saved copy is not itself a share. With separate state, neither problem arises. Remembering whole view models would also work, but they hold the stream's view, and I prefer not to keep a removed view alive just to remember a choice.

Several existing rules must survive. A new share still takes the main preview at once. If the promoted share ends and another one exists, that one is still promoted to the main preview, even if the viewer had tapped away from the first. If the viewer taps B during a share, isShareInMain becomes false, and updateActiveStream returns early while that share exists, so the share stays among the thumbnails. Tapping the share's thumbnail sets the flag again and leaves the preferred entry alone.

The fallback remains the first entry of the list. That entry can be a share if a participant's share stream comes before their camera stream, so selectMainEntry derives isShareInMain from the entry it actually picked, rather than assuming the fallback is a camera. An empty list still clears the main preview and still keeps the remembered entry, which matches how the stored key is treated now. A participant who leaves while others remain loses the preference, and coming back does not restore it, as is already the case.

A tap carries only a StreamId, so onThumbnailPressed has to find the matching entry to learn its participant and whether it is a share. I build the entries from the manager's current participants instead of storing the last list that was pushed, which avoids another piece of state that holds views. If the tapped entry no longer exists, the selection is left alone and the view is only refreshed. At present such a tap stores a key that matches nothing and sends the main preview to the first entry. For this, the loop in refreshViews becomes buildEntries, which both callers use, with its order and its placeholder rule unchanged.

resetState is empty today even though it is meant to run when a session is over. Now that the choice is tied to a participant and not to a single stream, it would be more likely to match someone in a later session, so resetState should clear the promoted share, the flag and the preferred entry. The hangup callback in the waiting room fragment calls disconnect and then endSession, so the reset may well run twice. Clearing the same three values again does no harm.

None of this changes a public signature. The view still receives one nullable view model for the main preview and a list of view models for the thumbnails, and the thumbnails are still every entry whose key differs from the main one, in list order. The comments on the state fields, updateActiveStream, onThumbnailPressed and onStreamAdded describe the single key or leave out the return after a share, so they need to be brought in line.

Tests should drive the room events with a fake participant list and check what reaches the view. With A, B and C and a tap on B, removing b1 must leave B's placeholder in front, and b2 must then replace it there. A share by C must take over and give way to B when it ends, including when B's stream is replaced during the share. If B leaves during the share, A must follow. Further cases should pin a tap away from a running share, two shares in a row, a tap on an entry that has gone, and an empty list followed by the same participants returning.

@@ -1,9 +1,10 @@
 /*
  * Drives a video call screen. It receives room events from a VideoRoomManager as its listener,
  * turns the connected participants' streams into StreamViewModel lists and pushes them to a
- * VideoCallView. Most events end in refreshViews, which first settles which stream is active,
- * giving screen shares priority. It then builds one entry per shown stream, puts the active entry
- * in the main preview and shows the rest as thumbnails. Instances come only from the nested
+ * VideoCallView. Most events end in refreshViews, which first settles which screen share is
+ * promoted. It then builds one entry per shown stream, puts one entry in the main preview and
+ * shows the rest as thumbnails. A new share takes the main preview, while the entry it displaces
+ * is remembered by participant and returns once no share is left. Instances come only from the nested
  * Builder, which creates the view, joins the session and, for an Activity context, turns on
  * keep-screen-on and in-call mode. disconnect releases the manager and turns those flags off only
  * after the view fades out.
@@ -48,16 +49,36 @@
      */
     lateinit var videoRoomAdapter: VideoRoomManager
     /**
-     * activeStreamId holds only the id of the promoted screen-share stream. activeStreamComplexId
-     * is the participant-plus-stream key that picks the main preview, and a thumbnail tap can also
-     * set it.
+     * activeStreamId holds only the id of the promoted screen-share stream. isShareInMain tells
+     * whether that share takes the main preview; a thumbnail tap can turn it off while the share
+     * goes on.
      */
     private var activeStreamId: String? = null
-    private var activeStreamComplexId: StreamId? = null
+    private var isShareInMain = false
+    /**
+     * The entry that belongs in the main preview whenever no share takes it. It is kept while a
+     * share is in front, so the same participant can return afterwards.
+     */
+    private var preferredMain: EntryKey? = null
     /**
      * Invoked only after the user confirms the leave dialog opened by the hangup button.
      */
     var hangupCallback: (() -> Unit)? = null
+
+    /**
+     * Identifies a shown entry. participantKey is a StreamId without a stream id, so it stays the
+     * same when the participant's streams change; streamKey names the exact entry.
+     */
+    private data class EntryKey(val participantKey: StreamId, val streamKey: StreamId)
+
+    /**
+     * A view model together with what is needed to choose the main preview.
+     */
+    private class StreamEntry(
+        val key: EntryKey,
+        val isScreenShare: Boolean,
+        val viewModel: StreamViewModel,
+    )
 
     /**
      * Runs after the view's fade-out: keep-screen-on and in-call mode are turned off, and the
@@ -71,36 +92,54 @@
     }
 
     /**
-     * Keeps the previously chosen main stream if it is still in the list, otherwise falls back to
-     * the first entry and remembers it. For example, with A, B and C and a stored B, B goes to the
-     * main preview and A and C become thumbnails; if B is gone, A is chosen. An empty list clears
-     * the main preview and leaves the stored key as it was.
-     */
-    private fun updateStreamList(list: List<StreamViewModel>) {
-        var active: StreamViewModel? = null
-        if (list.isNotEmpty()) {
-            active = activeStreamComplexId?.let { cid ->
-                list.firstNotNullOfOrNull { vm -> vm.id.takeIf { it == cid }?.let { vm } }
-            } ?: list.first()
-            activeStreamComplexId = active.id
-        }
-        screen?.setMainPreview(active)
-        screen?.setSubscribers(list.filter { it.id != activeStreamComplexId })
+     * Looks for the exact preferred entry first and then for any other entry of the same
+     * participant, so a replaced stream or a placeholder still counts. Shares never match.
+     */
+    private fun findPreferredEntry(entries: List<StreamEntry>): StreamEntry? {
+        val preferred = preferredMain ?: return null
+        val candidates = entries.filterNot { it.isScreenShare }
+        return candidates.firstOrNull { it.key == preferred }
+            ?: candidates.firstOrNull { it.key.participantKey == preferred.participantKey }
+    }
+
+    /**
+     * Picks the share if it takes the main preview, then the preferred entry, then the first entry,
+     * and remembers the outcome. For example, with A, B and C and a preferred B, B is picked even
+     * if its stream was replaced; if B has left, A is picked and becomes the preferred entry. While
+     * a share is in front, the preference only follows its participant or is dropped when that
+     * participant has left. An empty list leaves the preference as it was.
+     */
+    private fun selectMainEntry(entries: List<StreamEntry>): StreamEntry? {
+        if (entries.isEmpty()) return null
+        val preferred = findPreferredEntry(entries)
+        val share = if (isShareInMain) entries.firstOrNull { it.isScreenShare } else null
+        val main = share ?: preferred ?: entries.first()
+        isShareInMain = main.isScreenShare
+        preferredMain = if (main.isScreenShare) preferred?.key else main.key
+        return main
+    }
+
+    /**
+     * Shows the selected entry in the main preview and all others as thumbnails. An empty list
+     * clears the main preview.
+     */
+    private fun updateStreamList(entries: List<StreamEntry>) {
+        val main = selectMainEntry(entries)
+        screen?.setMainPreview(main?.viewModel)
+        screen?.setSubscribers(entries.filter { it.key != main?.key }.map { it.viewModel })
     }
 
     /**
      * Keeps the current screen-share id while that stream still exists; otherwise it promotes the
-     * first share found, or clears the id when there is none. activeStreamComplexId is overwritten
-     * only when a share is found, so a tapped thumbnail survives when there is no share.
+     * first share found, or clears the id when there is none. A newly promoted share takes the main
+     * preview; without one, the main preview goes back to the preferred entry.
      */
     private fun updateActiveStream(list: List<Subscriber2>) {
         val allStreams = list.flatMap { it.streams }
         if (activeStreamId != null && allStreams.any { it.streamId.id == activeStreamId }) return
-        val cid = allStreams.firstOrNull { it.isScreenShare }?.streamId
-        activeStreamId = cid?.id
-        if (cid != null) {
-            activeStreamComplexId = cid
-        }
+        val share = allStreams.firstOrNull { it.isScreenShare }
+        activeStreamId = share?.streamId?.id
+        isShareInMain = share != null
     }
 
     /**
@@ -110,27 +149,34 @@
      * while a participant sharing the active screen with no camera yields a placeholder plus the
      * share.
      */
-    private fun refreshViews() {
-        // A null participant list is treated as empty, which clears the main preview.
-        val subscribers = videoRoomAdapter.getConnectedParticipants() ?: emptyList()
-        updateActiveStream(subscribers)
-        val viewModels = mutableListOf<StreamViewModel>()
+    private fun buildEntries(subscribers: List<Subscriber2>): List<StreamEntry> {
+        val entries = mutableListOf<StreamEntry>()
         for (user in subscribers) {
             val streams = user.streams.filterNot { it.isScreenShare && it.streamId.id != activeStreamId }
-            if (streams.all { it.isScreenShare }) viewModels.add(buildViewModel(user, null))
-            streams.forEach { stream -> viewModels.add(buildViewModel(user, stream)) }
-        }
-        updateStreamList(viewModels)
+            if (streams.all { it.isScreenShare }) entries.add(buildEntry(user, null))
+            streams.forEach { stream -> entries.add(buildEntry(user, stream)) }
+        }
+        return entries
+    }
+
+    // A null participant list is treated as empty, which clears the main preview.
+    private fun connectedParticipants(): List<Subscriber2> =
+        videoRoomAdapter.getConnectedParticipants() ?: emptyList()
+
+    private fun refreshViews() {
+        val subscribers = connectedParticipants()
+        updateActiveStream(subscribers)
+        updateStreamList(buildEntries(subscribers))
     }
 
     /**
      * The key pairs the participant id with the stream id, so a placeholder has a null stream id.
      * Without a stream, the video and share flags are false.
      */
-    private fun buildViewModel(subscriber: Subscriber2, stream: Stream2?): StreamViewModel {
-        val streamId = stream?.streamId
-        return StreamViewModel(
-            StreamId(subscriber.id, streamId?.id),
+    private fun buildEntry(subscriber: Subscriber2, stream: Stream2?): StreamEntry {
+        val streamKey = StreamId(subscriber.id, stream?.streamId?.id)
+        val viewModel = StreamViewModel(
+            streamKey,
             subscriber.name,
             subscriber.isLocal,
             stream?.hasVideo == true,
@@ -138,6 +184,11 @@
             subscriber.isMuted,
             stream?.view,
         )
+        return StreamEntry(
+            EntryKey(StreamId(subscriber.id, null), streamKey),
+            stream?.isScreenShare == true,
+            viewModel,
+        )
     }
 
     /**
@@ -160,11 +211,18 @@
     }
 
     /**
-     * The tapped stream stays in the main preview unless no share is active and one exists, in
-     * which case refreshViews promotes that share over it.
+     * A tapped participant becomes the preferred entry and takes the main preview, even from a
+     * running share; a tapped share takes it without changing the preference. If no share is active
+     * and one exists, refreshViews still promotes that share. A tap on an entry that no longer
+     * exists only refreshes the views.
      */
     private fun onThumbnailPressed(streamId: StreamId) {
-        activeStreamComplexId = streamId
+        val tapped = buildEntries(connectedParticipants())
+            .firstOrNull { it.key.streamKey == streamId }
+        if (tapped != null) {
+            isShareInMain = tapped.isScreenShare
+            if (!tapped.isScreenShare) preferredMain = tapped.key
+        }
         refreshViews()
     }
 
@@ -176,7 +234,14 @@
         sessionDurationTracker.stop()
     }
 
+    /**
+     * Forgets the promoted share and the preferred entry, so that a finished session does not
+     * decide the main preview of a later one.
+     */
     private fun resetState() {
+        activeStreamId = null
+        isShareInMain = false
+        preferredMain = null
     }
 
 
@@ -256,13 +321,14 @@
 
     /**
      * A fresh view id is assigned to the stream's view. A new screen share becomes both the active
-     * share and the main preview at once, replacing any earlier share.
+     * share and the main preview at once, replacing any earlier share. The preferred entry is left
+     * alone, so it can return when no share is left.
      */
     override fun onStreamAdded(stream: Stream2) {
         stream.view?.id = View.generateViewId()
         if (stream.isScreenShare ) {
             activeStreamId = stream.streamId.id
-            activeStreamComplexId = stream.streamId
+            isShareInMain = true
         }
         refreshViews()
     }
